If the mobile inbox handler fails partway through init, for example when building a pooled MobileInbox or posting the initial update throws, the SMS, contacts and call log observers it already registered stay registered and the MessageUtils singleton stays alive. The container probably never calls destroy for a handler whose init failed, so those observers keep scheduling updates for a handler that never came up. Teardown has a related ordering problem: MessageUtils is cleared while the observers can still deliver changes into it. A failed init should leave nothing behind, and shutdown should stop change notifications before MessageUtils goes away.

Today init does its setup in one straight run after super.init(). It reads the application context and the server event Handler, calls MessageUtils.createInstance, and constructs the three observers. Each observer registers itself with the ContentResolver in its constructor. Then it fills the pool and posts the first update through MessageUtils.getInstance(). Nothing in init cleans up if a later step throws. The only cleanup path is destroy, and its comment assumes destroy runs after a failed init. Servlet-style containers usually skip destroy for a component whose init threw, so that assumption is probably wrong here.

Take an example. The "applicationContext" attribute is present, but new MobileInbox(context) throws a RuntimeException inside the pool loop. With the present lines, mSmsObserver, mContactsObserver and mCallLogObserver are all registered and MessageUtils holds a live instance. The exception leaves init and nothing undoes either. Every later SMS, contact or call log change still runs onChange, which sets the MobileInbox change status and calls postNextUpdateDelay for a handler that never started. With the new lines, the same exception is caught, all three observers are unregistered, MessageUtils.clearSelf() runs, and the original exception is rethrown unchanged. The caller sees exactly what it sees today.

A second example is when the attribute is missing. context is null, and getContentResolver throws NullPointerException before anything is registered. Under both versions that NullPointerException reaches the caller. Under the new lines the catch finds every observer field still null, so unregistering does nothing. I also track whether createInstance has run with a local flag, so clearSelf is skipped. That matters because clearing a singleton this handler never created could wipe state that belongs to something else, so cleanup only undoes what init actually did.

I catch RuntimeException and not Exception. The setup body declares no checked exceptions, and super.init() stays outside the try, so a HandlerException from the base class passes through as before. Rethrowing the same object keeps the exception type and message that callers get today.

The unregistering moves into one private helper that both init's failure path and destroy call. The helper unregisters each non-null observer and then sets its field to null, so calling it twice is harmless. This covers destroy after a partial init and also a repeated destroy. The three null checks in destroy would otherwise have to be copied into init. Nulling the fields also keeps mCtResolver from being asked to unregister something it already released. ContactsObserver registers on two URIs. A single unregisterContentObserver call probably removes it from both, as destroy already relies on, so the helper keeps one call per observer.

In destroy I swap the order. The observers are unregistered first and MessageUtils.clearSelf() runs second. The old order left a window where a change arriving after clearSelf made onChange call getInstance() on a cleared singleton. That only ended up as a logged exception in the observer's catch, but it is avoidable. After unregistering, no new notifications are dispatched. A notification already queued on the server Handler can still run, and in that case onChange's existing catch still handles it. So the window gets smaller but does not close completely, and the comment I write says exactly that.

Three comments need updating. The mCtResolver field note should say it is used by a failed init as well as by destroy. The observer field note should say the fields are cleared once the observer is unregistered. The destroy comment about null checks and failed init is replaced, because init now cleans up after itself. The re-indented body of init keeps its existing comments and call order, including createInstance running before the observers and before getInstance.

A test should fail construction of the pooled MobileInbox after the observers exist. It should then assert that the resolver has no observers left and that MessageUtils.getInstance() no longer returns an instance. It should also cover the missing-attribute case: the NullPointerException propagates, and clearSelf is not called because createInstance never ran. Finally, calling destroy twice after a successful init should unregister each observer exactly once.

@@ -43,12 +43,13 @@
     private static final byte POOL_SIZE = 1;
 
     /**
-     * Kept so destroy can unregister the observers through the same resolver they registered with.
+     * Kept so destroy, or a failed init, can unregister the observers through the same resolver
+     * they registered with.
      */
     private ContentResolver mCtResolver = null;
     /**
      * Each observer registers itself in its constructor, so constructing one is enough to start
-     * receiving notifications.
+     * receiving notifications. A field is set back to null once its observer is unregistered.
      */
     private ContentObserver mSmsObserver = null;
     private ContentObserver mCallLogObserver = null;
@@ -58,46 +59,73 @@
     @Override
     public void init() throws HandlerException {
         super.init();
-        // If the attribute is absent, context is null and the getContentResolver call below throws
-        // NullPointerException.
-        final Context context =
-                (Context) this.getHandlerContext().getAttribute(
-                        "applicationContext"); //$NON-NLS-1$
-        this.mCtResolver = context.getContentResolver();
-        // The observers deliver onChange on this Handler, and MessageUtils receives it as well.
-        final Handler handler =
-                (Handler) this.getHandlerContext().getAttribute(
-                        "com.motorola.android.motophoneportal.Server.ServerEventHandler"); //$NON-NLS-1$
-        // Must run before the observers are created and before getInstance below, since both the
-        // observers and the initial update go through the MessageUtils singleton.
-        MessageUtils.createInstance(context, handler);
-        this.mSmsObserver = new SMSObserver(handler, this.mCtResolver);
-        this.mContactsObserver = new ContactsObserver(handler, this.mCtResolver);
-        this.mCallLogObserver = new CallLogObserver(handler, this.mCtResolver);
-        this.mMIPool = new Cache<MobileInbox>();
-        for (int i = 0; i < POOL_SIZE; i++) {
-            this.mMIPool.addCacheEntry(new MobileInbox(context));
-        }
-        // Sets the change status before the first update is posted; the update uses its own
-        // MobileInbox, not a pooled one.
-        MobileInbox.setChangedStatus();
-        MessageUtils.getInstance().postInitUpdateDelay(new MobileInbox(context));
+        // Set once MessageUtils.createInstance has run, so a failed init only clears the
+        // singleton it actually created.
+        boolean instanceCreated = false;
+        try {
+            // If the attribute is absent, context is null and the getContentResolver call below
+            // throws NullPointerException.
+            final Context context =
+                    (Context) this.getHandlerContext().getAttribute(
+                            "applicationContext"); //$NON-NLS-1$
+            this.mCtResolver = context.getContentResolver();
+            // The observers deliver onChange on this Handler, and MessageUtils receives it as well.
+            final Handler handler =
+                    (Handler) this.getHandlerContext().getAttribute(
+                            "com.motorola.android.motophoneportal.Server.ServerEventHandler"); //$NON-NLS-1$
+            // Must run before the observers are created and before getInstance below, since both
+            // the observers and the initial update go through the MessageUtils singleton.
+            MessageUtils.createInstance(context, handler);
+            instanceCreated = true;
+            this.mSmsObserver = new SMSObserver(handler, this.mCtResolver);
+            this.mContactsObserver = new ContactsObserver(handler, this.mCtResolver);
+            this.mCallLogObserver = new CallLogObserver(handler, this.mCtResolver);
+            this.mMIPool = new Cache<MobileInbox>();
+            for (int i = 0; i < POOL_SIZE; i++) {
+                this.mMIPool.addCacheEntry(new MobileInbox(context));
+            }
+            // Sets the change status before the first update is posted; the update uses its own
+            // MobileInbox, not a pooled one.
+            MobileInbox.setChangedStatus();
+            MessageUtils.getInstance().postInitUpdateDelay(new MobileInbox(context));
+        } catch (RuntimeException e) {
+            // destroy is not guaranteed to run after a failed init, so undo the registrations and
+            // the singleton here before rethrowing the original exception.
+            this.unregisterObservers();
+            if (instanceCreated)
+                MessageUtils.clearSelf();
+            throw e;
+        }
     }
 
     @Override
     public void destroy() {
+        // Observers go first so no new change notification reaches MessageUtils after it is
+        // cleared; one already queued on the handler still runs and its failure is caught in
+        // onChange.
+        this.unregisterObservers();
         // Releases the MessageUtils singleton created in init.
         MessageUtils.clearSelf();
-
-        // The null checks let destroy run even when init failed before the observers were created.
-        if (this.mSmsObserver != null)
+        super.destroy();
+    }
+
+    /**
+     * Unregisters every observer that is still registered and forgets it, so calling this again,
+     * after a failed init or from a second destroy, does nothing.
+     */
+    private void unregisterObservers() {
+        if (this.mSmsObserver != null) {
             this.mCtResolver.unregisterContentObserver(this.mSmsObserver);
-        if (this.mContactsObserver != null)
+            this.mSmsObserver = null;
+        }
+        if (this.mContactsObserver != null) {
             this.mCtResolver.unregisterContentObserver(this.mContactsObserver);
-        if (this.mCallLogObserver != null)
+            this.mContactsObserver = null;
+        }
+        if (this.mCallLogObserver != null) {
             this.mCtResolver.unregisterContentObserver(this.mCallLogObserver);
-        super.destroy();
-
+            this.mCallLogObserver = null;
+        }
     }
 
     private static class SMSObserver extends ContentObserver {
